Tile request objects are supposed to be recycled through the object pool, but many of them never return to it. A request that is skipped because its tile is already loaded is dropped. So is every pending request thrown away when the queue is cleared. The pool is also returned to from the decode thread without the lock that guards taking objects from it on the caller's side.

Every request should go back to the pool exactly once, whatever happens to it. The pool should only be touched under one common lock. Otherwise reuse quietly stops working as the user scrolls and zooms.

The reader keeps a pool of request objects so that asking for a tile does not allocate a new object each time. `addItemToGet` takes one with `mRegionToLoadPool.newObject()`, fills it with `set` and puts it at the front of `listOfPhotos`. Then `getBitmaps` drains the list on the handler thread. The only place where an object goes back is the last statement of the loop body, `mRegionToLoadPool.freeObject(regionToLoad)`, after the tile has been decoded and delivered. Any request that leaves the queue another way never reaches that line.

The first such way is in `getBitmaps` itself. When `mTilesManager.tileExists(regionToLoad.xTile, regionToLoad.yTile)` is true, the loop does `continue` straight away, and the object is simply forgotten. This can happen when the same tile is asked for twice before it loads, because `addItemToGet` queues each request without checking for one already there. Take a request for tile (2,3) that is queued twice. Today the first copy is decoded and returned to the pool, and the second copy finds the tile present and is lost. With the fix, both copies go back.

The second way is clearing. `clearScheduledItems` and `clearTiles` both call `listOfPhotos.clear()` under the lock. Every request still pending is dropped without being freed. Suppose ten requests are queued and the tile manager then calls `clearScheduledItems`. Today all ten objects are lost. After the fix all ten go back to the pool before the list is emptied. `RegionsQueue.clean` has the same flaw. It even pulls the object into `regionToRemove` and then does nothing with it, which reads like a return to the pool that was meant to happen.

How bad a leak is depends on `ObjectPool`. It probably allocates a fresh object when it has none to hand out, so leaked requests just turn the pool back into plain allocation and leave the garbage collector to pick them up. If instead it treats 50 as a hard cap, a drained pool could hand back null, and `regionToLoad.set(...)` would throw on the caller's thread. I still have to check which of these holds. Either way the pool stops doing its job.

The third problem is thread safety. `newObject` is called inside `synchronized (regionsQueue.listOfPhotos)` on whatever thread calls `addItemToGet`. But `freeObject` at the end of `getBitmaps` runs on the handler thread with no lock held. The pool is probably a plain list or stack with no locking of its own, so a take and a return at the same moment could corrupt it, or hand the same object out twice. Since the queue lock already guards `newObject`, the simplest fix is to make every return hold that same lock.

So I give the class one private way to return a single request, which takes `listOfPhotos` around `freeObject`. `getBitmaps` uses it both on the skip path and at the end of the loop. Both calls sit outside the existing locked block, so the lock is taken again only for the moment the object goes back. Decoding still runs unlocked, so `addItemToGet` is still not held up by it, as the comment on the locked removal says.

For clearing, I give `RegionsQueue` a method that walks the list, frees each entry and then clears it. `RegionsQueue` is an inner class, so it can reach `mRegionToLoadPool` directly. The method takes no lock itself, like `getPhotoByPath`, and says that callers must hold `listOfPhotos`. Both `clearScheduledItems` and `clearTiles` already hold that lock at the point where they clear, so they just call the new method instead. `clean` frees `regionToRemove` before removing it, and gains the same note about the lock, because it too works on the list without locking.

I thought about another option: make `getBitmaps` collect the skipped and cleared objects and free them all in one place, or give `ObjectPool` its own locking. The first would need a second list and would still miss the two clearing methods, which run on another thread. The second means changing a class outside this one whose other users I do not know. Using the lock that already guards `newObject` keeps the fix inside this class and matches how the file already does things.

There is also an ordering mistake next to the skip path. `regionToLoad.xTile` is read in the `tileExists` check before the `if (regionToLoad==null)` check, so the null guard can never help. Nothing in the file puts null into the queue. But if the pool ever returned null, `set` would fail first anyway. I move the null check ahead of the `tileExists` call so that it means what it says, and so the recycle call on the skip path never gets null.

Edge cases I checked. An object must not be freed twice. A request that `getBitmaps` has already removed from the list is no longer in `listOfPhotos`, so a `clearScheduledItems` that runs during its decode cannot free it again. Only the loop frees it. A request still in the list is freed only by the clearing method or by `clean`, and it is gone from the list once that method returns, so `getBitmaps` cannot pick it up. The freed object keeps its old `fullPath` and `region`, but `set` overwrites them on reuse, as the `initializePoolObject` comment already says. So stale values do no harm.

`clean` needs care. It advances `z` only when nothing was removed, and freeing before `listOfPhotos.remove(z)` does not change that indexing. The object is freed while it is still in the list, but nothing reads the list between the two calls, and the caller holds the lock.

Several comments become false or incomplete and need mending. The header says requests are "returned to the object pool" only after being decoded. It should say that skipped and cleared requests go back too, and that the pool is only touched under the queue lock. The comment on `mRegionToLoadPool` should say which lock guards it. The doc on `clearTiles` says pending requests are discarded, and now they are returned to the pool.

Callers see no difference. `addItemToGet`, `clearScheduledItems`, `clearTiles`, `setDecoder`, `setBitmapPool` and `init` keep their signatures. Tiles are decoded and delivered in the same order. `onRegionLoaded` and `onTileLoaded` are called exactly as before. The only change is what happens to the request objects once they are no longer needed.

A test should pin down three things. First, after queuing N requests and calling `clearScheduledItems`, the pool should have received N objects. Second, a duplicate request for a tile that already exists should return its object without decoding. Third, a `freeObject` should never run while another thread is inside `newObject`. That last one is easiest to check with a pool whose methods record whether the queue lock is held. A counting pool would also show that no object is freed twice when clearing races with an in-flight decode.

@@ -2,9 +2,10 @@
  * Decodes tiles of one image on its own HandlerThread with a BitmapRegionDecoder. addItemToGet
  * puts each request at the front of a shared queue and posts a runnable; getBitmaps then drains
  * the queue on the handler thread. Each drained request is skipped if its tile already exists,
- * otherwise decoded, handed to BitmapTilesManager, reported to ViewImageActivity on the UI thread,
- * and returned to the object pool. The thread must be started before init, and the decoder and
- * pool set before requests arrive.
+ * otherwise decoded, handed to BitmapTilesManager and reported to ViewImageActivity on the UI
+ * thread. Every request goes back to the object pool exactly once, whether it was decoded, skipped
+ * or cleared from the queue, and the pool is only touched while holding the queue lock. The thread
+ * must be started before init, and the decoder and pool set before requests arrive.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * Reuses request objects instead of allocating one per tile; the pool is created with 50.
+	 * It is shared between the thread calling addItemToGet and this thread, so it is only used
+	 * while holding regionsQueue.listOfPhotos.
 	 */
 	ObjectPool mRegionToLoadPool = new ObjectPool(new RegionToLoadPoolObjectFactory(),50);
 
@@ -69,12 +72,15 @@
 				regionsQueue.listOfPhotos.remove(0);
 			}
 
-			if (mTilesManager.tileExists(regionToLoad.xTile,regionToLoad.yTile)) {
-				continue;
-			}
-
 			if (regionToLoad==null)
 				continue;
+
+			if (mTilesManager.tileExists(regionToLoad.xTile,regionToLoad.yTile)) {
+				// Already loaded by an earlier request for the same tile; the request object
+				// still goes back to the pool.
+				recycleRegion(regionToLoad);
+				continue;
+			}
 
 			Bitmap bitmap = null;
 			try {
@@ -98,6 +104,16 @@
 			}
 
 			// Returns the request object so addItemToGet can reuse it.
+			recycleRegion(regionToLoad);
+		}
+	}
+
+	/**
+	 * Hands one request object back to the pool. addItemToGet takes objects from the pool while
+	 * holding listOfPhotos, so returns take the same lock.
+	 */
+	private void recycleRegion(RegionToLoad regionToLoad) {
+		synchronized (regionsQueue.listOfPhotos) {
 			mRegionToLoadPool.freeObject(regionToLoad);
 		}
 	}
@@ -128,12 +144,12 @@
 	//Clear queue of photos to be loaded
 	public void clearScheduledItems() {
 		synchronized (regionsQueue.listOfPhotos) {
-			regionsQueue.listOfPhotos.clear();
-		}
-	}
-
-	/**
-	 * Empties the bitmap pool, drops all loaded tiles and discards pending requests.
+			regionsQueue.clearAndRecycle();
+		}
+	}
+
+	/**
+	 * Empties the bitmap pool, drops all loaded tiles and returns pending requests to the pool.
 	 */
 	public void clearTiles() {
 
@@ -143,7 +159,7 @@
 		mTilesManager.clearAllBitmaps();
 		//Clean queue of items to get
 		synchronized (regionsQueue.listOfPhotos) {
-			regionsQueue.listOfPhotos.clear();
+			regionsQueue.clearAndRecycle();
 		}
 	}
 
@@ -162,12 +178,28 @@
 			}
 			return null;
 		}
+		/**
+		 * Empties the queue and hands every pending request back to the pool. It takes no lock,
+		 * so callers must hold listOfPhotos.
+		 */
+		void clearAndRecycle() {
+			for (int z=0;z<listOfPhotos.size();z++) {
+				mRegionToLoadPool.freeObject(listOfPhotos.get(z));
+			}
+			listOfPhotos.clear();
+		}
+
+		/**
+		 * Removes every request for path and returns each to the pool. It takes no lock, so
+		 * callers must hold listOfPhotos.
+		 */
 		public void clean(String path) {
 			// The index moves on only when nothing was removed, since a removal shifts the next
 			// element into slot z.
 			for (int z=0;z<listOfPhotos.size();) {
 				if (listOfPhotos.get(z).fullPath.equals(path)) {
 					RegionToLoad regionToRemove =listOfPhotos.get(z);
+					mRegionToLoadPool.freeObject(regionToRemove);
 					listOfPhotos.remove(z);
 				} else {
 					z++;
